One long test for the psychology tab covers the banner, the knowledge list, the module grid and the ask entry in a single run, so the first section that breaks hides the state of all the others. Please let each section and its tap pass or fail separately, keeping every check made today, including that all sections show together. Two gaps should close as well: a banner or module tap must be shown to open one screen and no more, and a knowledge request that is answered normally must be shown to be sent only once.

The present test does everything in sequence. It logs in, answers the paths, hosts the fragment, waits for three conditions joined together, and then taps the banner, two modules and the ask entry, reading one started intent after another from the same activity. Each step stands behind every earlier one, so the test has one result for what are really four separate behaviours.

The joined wait is the worst part. It needs one knowledge row, two modules and a visible banner before anything else runs. Suppose the banner never becomes visible while the rest of the tab works. The condition stays false, the wait probably gives up with a failure, and nothing is learned about the module taps, the row title or the ask intent. With a separate test for each, the same fault fails the combined check and the banner tap, while the module, knowledge and ask tests still run to their own assertions.

For that to hold, the shared opening step must not wait for all three sections itself. If it did, I would merely have copied the same bottleneck into every test. So openAnsweredTab only prepares the state, answers the paths and hosts the fragment, and each test then waits for the section it is about: visibility for the banner, a count of two for the modules, a count of one for the knowledge list.

The joined condition is still worth something, because it says that the three sections are present at the same moment. Three separate waits do not say that: a tab which hid the banner once the list arrived could satisfy each of them at some point. I therefore keep it whole in a test of its own, next to the assertion that the knowledge request carries O3701 as laborId.

A Before method looks like the natural home for the set-up, but the 401 test rules it out. That test depends on no login and no checked union being set, and on the knowledge path answering with a status instead of a list. Running the login and the answers ahead of it would change what it tests. Two explicit helpers fit better: openTab does the bare hosting, which both kinds of test need, and openAnsweredTab puts the login and the answers in front of it.

The views and the activity become instance fields, because the taps, the waits and the assertions all need them after the helper returns. JUnit builds a fresh instance of the class for every test method, so nothing carries over from one test to the next. Returning a small holder object would also work, but it would put a prefix on every existing line that says root, modules or knowledge, and those lines can stay exactly as they are when the fields keep the same names.

Splitting the sequence could quietly lose a check. Today the banner intent is read first and the articles intent next, so a banner tap that started two screens would make the articles assertion fail on the wrong class. The chain thereby proves that a tap opens one screen, though only as a side effect. Once the banner test ends after its own intent, that proof is gone unless it is stated outright.

I state it in assertNothingElseStarted, which idles the main looper and then expects no further started activity. The idle matters because a start can come from posted work, as the ask entry already allows for. If a banner tap started the web screen twice, the present test would compare the articles class with WebLinkActivity and fail with a misleading message; the new one fails in the banner test, on the second start itself. The module test makes the same check after its second tap.

I do not extend that check to the ask entry. Nothing in the present sequence follows the ask intent, so there is no existing proof to preserve there, and whether that screen is always the only one started is something I would have to confirm in the fragment first. Its assertions on the class, the tag of 0 and the empty memberCode stay as they stand.

The other gap is in how the retry is measured. The 401 test expects a total of 2 knowledge requests and reads that as one request plus one retry. A total of 2 has a second explanation: the tab asks twice on opening and never retries. Under the present lines that fault passes, because the first test looks only at the last knowledge request, at the row count and at the first row's title, and none of them reveals a duplicate.

Counting the requests in the answered case separates the two explanations. The knowledge test checks the row title, settles all queued work and then expects a count of 1. A tab that asks twice on opening yields 2 there and fails, while one that asks once yields 1 and gives the 401 total its intended meaning. Settling first matters, since a late duplicate would otherwise slip past the count. The answered case is logged in and the 401 case is not, so I am relying on the tab probably opening with the same single request in both; that is the one new expectation to check against the fragment.

The ask test needs a different kind of preparation. Today the tap comes after all three sections have loaded, and I want the tab in a comparable state without tying the test to any one of them. Backend.settle, which the 401 test already uses to run out queued work, does that: the answers get their chance to arrive, yet a missing banner or an empty grid does not in itself stop the ask check.

The remaining consequences are small. The 401 test hosts its fragment through openTab, which adds an idle before its settle; since the settle runs out the queue anyway, its count of 2 keeps its meaning. The comment over the joined wait speaks of later taps that no longer follow it, and the header describes one test doing everything, so both have to be reworded. The old method name also goes, because no single test both shows the sections and asks any more.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of HelpPsyFragment hosted alone in a bare FragmentActivity. One test answers
- * the banner, knowledge and module paths, then checks what each shows and which screen each tap
- * starts, including the ask entry. The other checks that a knowledge request stuck on 401 is
+ * Robolectric tests of HelpPsyFragment hosted alone in a bare FragmentActivity. Most open the tab
+ * on answered banner, knowledge and module paths, and each checks one section or the screens its
+ * taps start, including the ask entry. The last checks that a knowledge request stuck on 401 is
  * retried only once. The module path embeds the checked union code set before the fragment is
  * added, and the knowledge request must send the checked union id as laborId.
  */
 package com.caldanor.vista.labor.module.main.fragment.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,8 +48,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
 
-    @Test
-    public void theTabShowsBannerKnowledgeAndModulesAndAsks() {
+    /** The activity under the fragment; the screens a tap starts are read from it. */
+    private FragmentActivity host;
+    private View root;
+    private RecyclerView knowledge;
+    private RecyclerView modules;
+
+    /** Logs in with a checked union, answers all three paths and opens the tab on them. */
+    private void openAnsweredTab() {
         UserInfoManager.setLoginState(context, true);
         // The code set here appears in the module init path answered below, and the id is expected
         // as the knowledge request's laborId.
@@ -63,25 +70,53 @@
         backend.answer("/api-gateway/asp-api/api/app/v1/qlgh/370100000000/1/init", "{\"code\":\"P00000\",\"data\":{\"psychology_mod\":["
                 + "{\"appCode\":\"xinlizhishi\",\"appName\":\"心理知识\",\"type\":\"1\"},{\"appCode\":\"zaixianjiance\",\"appName\":\"在线检测\",\"type\":\"1\"}]}}");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openTab();
+    }
+
+    /** Hosts the fragment in a bare activity and finds the views the tests use. */
+    private void openTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HelpPsyFragment fragment = new HelpPsyFragment();
         // commitNow attaches the fragment at once so getView is not null, and the idle then runs
         // work posted during creation.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        View root = fragment.getView();
-        RecyclerView knowledge = root.findViewById(R.id.recyclerView);
-        RecyclerView modules = root.findViewById(R.id.recyclerView_menu);
-        // All three must hold, so the later taps find the banner shown, one knowledge row and both
-        // modules bound.
+        root = fragment.getView();
+        knowledge = root.findViewById(R.id.recyclerView);
+        modules = root.findViewById(R.id.recyclerView_menu);
+    }
+
+    /** Fails if a tap has started a further screen, at once or through posted work. */
+    private void assertNothingElseStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabShowsBannerKnowledgeAndModulesTogether() {
+        openAnsweredTab();
+        // All three must hold at once: the banner shown, one knowledge row and both modules bound.
         Backend.idleUntil(() -> knowledge.getAdapter().getItemCount() == 1 && modules.getAdapter().getItemCount() == 2
                 && root.findViewById(R.id.ivWorkTopPic).getVisibility() == View.VISIBLE);
         assertEquals("O3701", backend.last("/law-api/api/mentalityConsultant/knowledge").param("laborId"));
+    }
+
+    @Test
+    public void tappingTheBannerOpensItsLinkAndNothingElse() {
+        openAnsweredTab();
+        Backend.idleUntil(() -> root.findViewById(R.id.ivWorkTopPic).getVisibility() == View.VISIBLE);
 
         root.findViewById(R.id.ivWorkTopPic).performClick();
         Intent banner = shadowOf(host).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("https://h5.example/psy", banner.getStringExtra("link"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tappingAModuleOpensItsOwnScreenAndNothingElse() {
+        openAnsweredTab();
+        Backend.idleUntil(() -> modules.getAdapter().getItemCount() == 2);
 
         // The grid must be laid out before getChildAt returns rows; the same layout serves the
         // second module's tap below.
@@ -92,9 +127,27 @@
         assertEquals("psy", articles.getStringExtra("type"));
         modules.getChildAt(1).performClick();
         assertEquals(OnLineTestActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void answeredKnowledgeIsShownAndAskedForOnce() {
+        openAnsweredTab();
+        Backend.idleUntil(() -> knowledge.getAdapter().getItemCount() == 1);
 
         View row = Gestures.layOut(knowledge).getChildAt(0);
         assertEquals("如何缓解焦虑", ((TextView) row.findViewById(R.id.tv_type_3_info)).getText().toString());
+        // One request when answered is what makes the count of 2 in the 401 test mean one retry;
+        // settling first lets a late duplicate be counted.
+        Backend.settle();
+        assertEquals(1, backend.count("/law-api/api/mentalityConsultant/knowledge"));
+    }
+
+    @Test
+    public void tappingAskOpensTheQuestionForm() {
+        openAnsweredTab();
+        // Settled, not waited on one section, so that a fault in another section does not fail this.
+        Backend.settle();
 
         root.findViewById(R.id.ll_ask).performClick();
         // The ask tap's start is expected only after posted work has run, hence the idle before
@@ -113,8 +166,7 @@
         // login or checked union is set in this test.
         backend.status("/law-api/api/mentalityConsultant/knowledge", 401);
         backend.answer("/uac/oauth/token", "{\"access_token\":\"visit-2\",\"token_type\":\"bearer\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HelpPsyFragment()).commitNow();
+        openTab();
         // Running out all queued work makes a third knowledge request visible to the count of 2.
         Backend.settle();
         assertEquals(2, backend.count("/law-api/api/mentalityConsultant/knowledge"));
